The program details hold the program's videos as a plain array. Nothing answers which entry a given video id is, or which video comes after it. Every screen that plays an episode and wants to offer or start the following one has to search the array itself. The details should answer both questions directly.

MTVCDetail holds a program's details and a Videos array, filled entry by entry by the JSON reader. Each entry carries start, end, title and vid. The class has only fields. Any caller that knows the vid of the episode being played has to walk videos, compare vid strings and handle a missing array. Then it has to work out whether a following entry exists. That belongs with the data rather than in each screen, so I am giving MTVCDetail two small lookups.

The first, indexOfVideo(String vid), returns the position of the matching entry or -1. The second, nextVideo(String vid), returns the entry after the matching one. It returns null when the vid is unknown or already the last. I treat the array's order as the episode order, since that is how the reader lays it out. I keep the index lookup public because a list view usually needs the position to highlight a row, not just the object. I add nothing else, such as a previous-episode lookup or a check of start/end ranges. The start and end values are strings whose meaning this class does not define, so I leave them alone.

For edge cases, videos may be null if a reply had no videos, and the vid argument may be null. Both give -1 and therefore null from nextVideo. Individual array slots could be null if parsing stopped early, so they are skipped rather than dereferenced. When indexOfVideo returns a non-negative index, videos is known to be non-null, so nextVideo can safely read its length. No fields or existing names change, so the reader and bindDetail keep working as they do. The class comment gets a short note about the lookup.

Take videos with vids "a", "b", "c". Today there is no answer short of a hand-written loop. With the lookups, indexOfVideo("b") gives 1 and nextVideo("b") gives the entry with vid "c". nextVideo("c") gives null, and indexOfVideo("x") gives -1. A test should pin these down, along with a null videos array, a null vid, and a null slot in the middle.

@@ -95,7 +95,7 @@
         public String url;
     }
 
-    /** Details of a program and its videos. */
+    /** Details of a program and its videos; a video and the one after it can be looked up by vid. */
     public static class MTVCDetail {
         public String actor;
         public String area;
@@ -112,6 +112,28 @@
         public int typeId;
         public int subTypeId;
 
+        /** Position of the video with the given vid in videos, or -1 if it is not there. */
+        public int indexOfVideo(String vid) {
+            if (videos == null || vid == null) {
+                return -1;
+            }
+            for (int i = 0; i < videos.length; i++) {
+                if (videos[i] != null && vid.equals(videos[i].vid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The video after the one with the given vid, or null if that one is the last or unknown. */
+        public Videos nextVideo(String vid) {
+            int index = indexOfVideo(vid);
+            if (index < 0 || index + 1 >= videos.length) {
+                return null;
+            }
+            return videos[index + 1];
+        }
+
         public static class Videos {
             public String start;
             public String end;
